The permissions and consent screen reports itself as opened far too often. The opened event goes out on every resume, so leaving the app and coming back counts as another opening. Rotating the device also repeats it, along with the `permissions_screen_open` event. This inflates the opening counts, so they cannot be compared with the number of consents given.

Each visit should report both events once, together, when the screen first becomes active. Resuming, rotation and system restoration should not count again, but returning after navigating to another screen should. Event names and properties stay as they are.

The problem is in `onResume`, which sends `AuthEvents.PermissionsScreenOpened()` unconditionally. A resume is not the same thing as an opening. The fragment resumes when the user returns from another app, when the device is unlocked and, probably, when the notification permission prompt closes. The existing comment even says that returning to the screen sends the event again.

The second report has a related fault. The block under the comment about action types belongs to `onViewCreated`, so it runs once for every view that is created. An ordinary resume does not repeat it, but a rotation does, because rotation builds a new view. The two events therefore describe the same opening and still disagree on how many openings there were.

Take a user who opens the screen, switches to another app, comes back, and then rotates the device. At present there are three resumes, so `PermissionsScreenOpened` is sent three times. The view is created twice, so `permissions_screen_open` is sent twice, assuming the stored action type is not null. With the new behaviour each event is sent once, because the second and third resumes find `screenOpenReported` already true.

I want one decision to cover both events, so I add a `screenOpenReported` flag and check it in a single place, `onResume`. The block from `onViewCreated` becomes `trackPermissionsScreenOpen()`, which is called just before `PermissionsScreenOpened` is sent. This keeps the order the events have today on a first opening. The one shift in timing is that `permissions_screen_open` now waits for the first resume instead of going out while the view is being set up. A screen that is created but never reaches the foreground is no longer reported, which suits the meaning of an opening.

A simpler option is to move the `PermissionsScreenOpened` call into `onViewCreated` and leave the rest alone. That stops the repeats on resume, but rotation still sends both events twice. Checking `savedInstanceState == null` there is not enough either. A fragment that returns from the back stack can have its view created again with no saved bundle, while one restored by the system after the user had moved on does have a bundle. The bundle alone therefore does not say whether this visit has been reported.

A plain field is not enough on its own, because rotation replaces the fragment instance and the field would start at false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no bundle, or the bundle lacks the key, the flag is false and the first resume reports the opening. The same route covers a process that the system kills in the background and restores later: the user is still on the same visit, so nothing is sent again.

The flag also has to be cleared at the right moment, otherwise a user who moves to another screen and then returns would never be counted again. `onDestroyView` is that moment. When navigation puts the fragment on the back stack, its view is destroyed but the instance stays, so the cleared flag lets the next resume report a new opening. During rotation the state is saved before the view is destroyed, so the bundle already holds true and clearing the field on the old instance does no harm. For a user who opens the screen, moves on and comes back, each event is sent twice today and is still sent twice afterwards, provided that the destination replaces this fragment's view.

One edge case concerns the action type. The existing comment says that a null action type sends no event, and that rule stays in place. The flag is set regardless, so if the action type is null at the first resume, a later rotation does not make up for the missing `permissions_screen_open`. I accept this, since the event is meant to describe the state at opening, and a late one would describe something else. The mapping to `NA`, `sign_up` and `sign_in` is untouched.

Nothing outside the fragment needs to change. The generated component injects into `PermissionAndConsentFragment` by type, and the class name and its injected properties stay the same. The bundle key is private to the class and lives only in the fragment's saved state, so it affects neither the preferences nor any event payload. The consumers of the analytics data should know, however, that the opening counts will drop, because the repeats disappear.

A test should launch the fragment with a fake analytics object and a non-null action type, then count the events. After the first resume there should be one of each. Moving the fragment to the started state and back to resumed should leave both counts at one, and so should recreating it. Navigating forward and then popping back should raise both to two. The recreate case matters most, because it fails if either the saving or the restoring of the flag is missing.

@@ -5,7 +5,8 @@
  * permission callback always calls proceedToNextScreen, whether or not the permission was granted.
  * That method records consent in analytics and preferences, then chooses the next destination from
  * the stored login data. tutorialSectionCalled is read while the view is created and forwarded
- * only to the login/sign-up destination.
+ * only to the login/sign-up destination. The two screen-opened events are sent once per visit, on
+ * the first resume. A visit lasts until the view is destroyed for good, so it outlives rotation.
  */
 package com.nordavex.app.loginandregistration.presentation.ui.fragments
 
@@ -49,6 +50,12 @@
      */
     private var tutorialSectionCalled: Boolean = false
 
+    /**
+     * True once the current visit to this screen has sent its opened events. Kept in the saved
+     * state, so a recreated fragment does not report the same visit again.
+     */
+    private var screenOpenReported: Boolean = false
+
     @Inject
     lateinit var loginSharedPreference: SessionPrefs
 
@@ -57,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenOpenReported = savedInstanceState?.getBoolean(KEY_SCREEN_OPEN_REPORTED) ?: false
         // Back press finishes every activity in the task rather than popping the navigation stack,
         // so the user cannot go back past this screen.
         this.addBackPressCallback(this) { requireActivity().finishAffinity() }
@@ -82,8 +90,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen sends the opened event again.
-        registrationAnalyticsUseCase.sendAnalyticsEvent(AuthEvents.PermissionsScreenOpened())
+        // Coming back from another app or from the notification permission prompt resumes the same
+        // visit, so only the first resume of a visit reports the screen as opened.
+        if (!screenOpenReported) {
+            screenOpenReported = true
+            trackPermissionsScreenOpen()
+            registrationAnalyticsUseCase.sendAnalyticsEvent(AuthEvents.PermissionsScreenOpened())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OPEN_REPORTED, screenOpenReported)
+    }
+
+    override fun onDestroyView() {
+        // On forward navigation the instance stays on the back stack without its view, and coming
+        // back to it is a new visit. On rotation the state has already been saved by now, so the
+        // recreated fragment still sees the flag as it was.
+        screenOpenReported = false
+        super.onDestroyView()
     }
 
     private val consentAdapter by lazy { PermissionsAdapter() }
@@ -123,6 +149,13 @@
                 proceedToNextScreen()
             }
         }
+    }
+
+    /**
+     * Sends "permissions_screen_open" with the flow type derived from the stored action type.
+     * Called from onResume, at most once per visit.
+     */
+    private fun trackPermissionsScreenOpen() {
         // A null action type sends no event. Otherwise an empty value maps to "NA",
         // "verify_account" or "signup" maps to "sign_up", and anything else maps to "sign_in".
         context?.let { ctx ->
@@ -236,4 +269,8 @@
 
     }
 
+    private companion object {
+        const val KEY_SCREEN_OPEN_REPORTED = "screen_open_reported"
+    }
+
 }
